The job tests mostly walk each job one way. A jump is tested toward the other wall but never back. The shield button is tested only with a shield stored. Pause is checked for resuming, not for holding the run still. The game over screen is not checked for keeping the lost run as it ended. The options switches are only turned off. Sound is only switched off. A run that beats nothing is never shown to leave the stored best alone. Each of these return paths should be covered too, so a regression on the way back is caught.

Each test in this class drives the MIDlet through its real screens. It uses tap and press at screen fractions, then waits on Globals.state or on fields of the Controller. The cases are good at the forward path of each job, but almost none of them come back. tapJumpsToTheOtherWallAndTheClimbSpeedsUp presses once and waits for x to be exactly 0.65 with vx at 0. Nothing shows that a second press sends the mummy back, or that it lands where it began. A bug that only handles jumps toward the right wall would pass the whole class.

For the jump back I want a separate case rather than a longer tapJumps test. That test is about the first jump and the speed build-up. Before the first press I keep controller.x as the starting wall. It is captured into a local so the lambda can compare against it. Then I press twice and wait for vx < 0 and then for x == start with vx == 0. The existing test already relies on the landing putting x at an exact value, so exact equality against the captured start fits. The start is probably the mirror wall, since the first jump goes with vx > 0. I avoid hardcoding -0.65 and compare with what the run really started at. A final wait on a higher height proves the climb goes on after the return.

The shield case stops right after the stored shield is spent. At that point it checks shieldOn true, shields 0 and vx 0. Two things stay unproved. The first is that a shield raised from the button absorbs a hit the way a caught one does. The second is that the button does nothing once the store is empty. I extend that same test, because it is the only place where the run is known to have 0 stored and a raised shield. A second laid jumper must make ready go false while speed stays positive and shieldOn goes false. Then a tap at -0.76, 0.9 with nothing stored must leave shieldOn false and shields at 0. Checking at once would prove nothing, since the tap may not have been handled yet. So I let the run climb by 0.5 first, which gives the game loop several frames to act on the tap. A last jumper then must be fatal: speed below 0, then state 5. An empty button would otherwise have silently saved the mummy.

The pause test reads controller.height on entering state 7, resumes, and waits for more climb. It never shows that the climb stops while paused. A pause screen drawn over a running game would pass. Today the method already declares throws Exception, so Thread.sleep is free to use. After each wait for state 7 I sleep 300 ms and require the height to be unchanged to the bit. The delta is 0.0F on purpose, because a paused run should not move at all. That covers both the button pause and the platform pause.

I also send pauseApp a second time while already paused. After a sleep the state must still be 7 and game.controller must be the same object. A platform that pauses twice, for example on an incoming call during a pause, should not lose or rebuild the run. Only after that does the existing tap at 0, -0.1 go to the menu.

That menu exit needs its own counterpart. Resume keeps the same controller, but nothing shows that leaving for the menu drops the run. A new case pauses, goes to the menu, calls play() and requires a different Controller. Then one press must still give vx > 0, so the new run really jumps. This mirrors assertNotSame in mainMenuOpensOptionsAndPlays, but from the pause screen instead of the options.

gameOverRetriesOrGoesBack goes from state 5 straight to the retry button. I add the same freeze check there. The height read on reaching state 5 must hold after 300 ms, and game.controller must still be the lost run. The retry assertion that follows, assertNotSame(controller, retry), only means something if the game over screen did not already swap the controller. The method now needs throws Exception for the sleep.

bestScoreIsKeptAndTheNextRunStartsFromIt proves that a good run is saved. It never proves that a bad run leaves the store alone. At the end, next has just started with bestHeight equal to best / 10. I lay a jumper on it at once and wait for state 5. recordTicks must still be 0, bestHeight must still be best / 10 within 0.01, and ScoreStore must still return best. Here is an example in the comment's terms. With a stored 345, the good run must pass height 36.5, so best ends at least 365. The quick death climbs only a little from the start, nowhere near 36.5. A store that is overwritten by every game over would drop best to a small number, and this check catches that.

optionsSwitchAndOpenHelpAndAbout taps each switch once and only checks the off state. A switch that turns off but never back on would pass. The new options case taps vibration twice and waits for off, then on. It then turns sound off and goes back to the menu. There it asserts soundOn is false and vibrateOn is true, so leaving the options keeps the choices. It then returns to the options and taps sound back on. The @Before method forces both switches on for the next test anyway, so this case leaves nothing behind.

The sound test shows that jumps are heard with sound on and that nothing plays or vibrates with sound off. It never switches sound back on. I add a third stretch before the device is restored. It goes to the menu and the options, taps sound on, and plays a new run with vibrateOn still false.

The old listener and counter are not right for that last stretch. The old listener may still sit on every player from the silent run, because it was added to all of game.sounds. Any start-up sound on another player would then satisfy a check on heard. So I use a separate counter whose listener is added only to game.sounds[6] after play(). This matches what the test already treats as the jump's sound. A press must raise it above 0. A fatal hit must still leave vibrations unchanged, because vibration stays off. DeviceFactory.setDevice(device) still closes the method as before.

Timing is the main edge. The sleeps of 300 ms stand where no event exists to wait for, and an unchanged value is what is asserted. Where something should happen, I keep the file's waitFor pattern, which probably polls until the condition holds. The climb-by-0.5 wait in the shield case is also the frame gap for the ignored tap, so no arbitrary sleep is needed there.

No check is loosened or removed. Every assertion that stood before still stands in the same order, and the new ones sit after the points they extend. No helper from Phone is called in a new way: tap, press, play, layJumper, waitFor, waitForState and toMenu are used exactly as the file already uses them. The only new calls are Thread.sleep, from the standard library, and the ready field of Jumper, which the shield case already reads. No import is needed.

@@ -56,6 +56,20 @@
         waitFor("full speed", () -> controller.speed >= 0.05F);
         float climbed = controller.height;
         waitFor("more climb", () -> controller.height > climbed + 1.0F);
+    }
+
+    @Test
+    public void secondTapJumpsBackToTheStartingWall() {
+        Controller controller = play();
+        // The wall the run starts on is kept to prove that the second jump ends on it.
+        float start = controller.x;
+        press(0.0F, 0.0F);
+        waitFor("the other wall", () -> controller.x == 0.65F && controller.vx == 0.0F);
+        press(0.0F, 0.0F);
+        waitFor("the jump back", () -> controller.vx < 0.0F);
+        waitFor("the starting wall", () -> controller.x == start && controller.vx == 0.0F);
+        float climbed = controller.height;
+        waitFor("the climb going on", () -> controller.height > climbed);
     }
 
     @Test
@@ -103,6 +117,20 @@
         waitFor("the stored shield", () -> controller.shieldOn);
         assertEquals(0, controller.shields);
         assertEquals(0.0F, controller.vx, 0.0F);
+        // The shield raised from the store takes the next hit like a caught one.
+        Jumper second = layJumper(controller);
+        waitFor("the second hit", () -> !second.ready);
+        assertFalse(controller.shieldOn);
+        assertTrue(controller.speed > 0.0F);
+        // With nothing stored, the button must not raise a shield. The climb gives it frames.
+        tap(-0.76F, 0.9F);
+        float climbed = controller.height;
+        waitFor("the climb going on", () -> controller.height > climbed + 0.5F);
+        assertFalse(controller.shieldOn);
+        assertEquals(0, controller.shields);
+        layJumper(controller);
+        waitFor("the fatal hit", () -> controller.speed < 0.0F);
+        waitForState(5);
     }
 
     @Test
@@ -112,6 +140,9 @@
         tap(0.88F, -0.82F);
         waitForState(7);
         float climbed = controller.height;
+        // The run must stand still while the pause screen is shown.
+        Thread.sleep(300);
+        assertEquals(climbed, controller.height, 0.0F);
         tap(0.0F, 0.1F);
         waitForState(3);
         assertSame(controller, game.controller);
@@ -119,15 +150,42 @@
         // A pause from the platform also ends in the pause screen.
         MIDletBridge.getMIDletAccess().pauseApp();
         waitForState(7);
+        float paused = controller.height;
+        Thread.sleep(300);
+        assertEquals(paused, controller.height, 0.0F);
+        // A second pause from the platform keeps the same paused run.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(300);
+        assertEquals(7, Globals.state);
+        assertSame(controller, game.controller);
         tap(0.0F, -0.1F);
         waitForState(2);
     }
 
     @Test
-    public void gameOverRetriesOrGoesBack() {
-        Controller controller = play();
-        layJumper(controller);
-        waitForState(5);
+    public void leavingThePauseForTheMenuDropsTheRun() {
+        Controller controller = play();
+        tap(0.88F, -0.82F);
+        waitForState(7);
+        tap(0.0F, -0.1F);
+        waitForState(2);
+        // Play from the menu must build a new run instead of bringing the left one back.
+        Controller next = play();
+        assertNotSame(controller, next);
+        press(0.0F, 0.0F);
+        waitFor("the jump", () -> next.vx > 0.0F);
+    }
+
+    @Test
+    public void gameOverRetriesOrGoesBack() throws Exception {
+        Controller controller = play();
+        layJumper(controller);
+        waitForState(5);
+        // The lost run stays as it ended while the game over screen waits for a choice.
+        float ended = controller.height;
+        Thread.sleep(300);
+        assertEquals(ended, controller.height, 0.0F);
+        assertSame(controller, game.controller);
         tap(-0.484F, -0.5F);
         waitForState(3);
         Controller retry = game.controller;
@@ -155,6 +213,12 @@
         Controller next = play();
         assertEquals(best / 10.0F, next.bestHeight, 0.01F);
         assertEquals(0, next.recordTicks);
+        // A run that ends at once beats nothing, so the stored best must stay.
+        layJumper(next);
+        waitForState(5);
+        assertEquals(0, next.recordTicks);
+        assertEquals(best / 10.0F, next.bestHeight, 0.01F);
+        assertEquals(best, new ScoreStore().loadScore(0));
     }
 
     @Test
@@ -173,6 +237,29 @@
         waitForState(8);
         tap(0.85F, -0.85F);
         waitForState(9);
+        tap(0.85F, -0.85F);
+        waitForState(2);
+    }
+
+    @Test
+    public void optionsSwitchBackOnAndKeepTheirChoiceOnTheMenu() {
+        tap(0.0F, 0.0F);
+        waitForState(9);
+        tap(0.0F, 0.3F);
+        waitFor("vibration off", () -> !Globals.vibrateOn);
+        tap(0.0F, 0.3F);
+        waitFor("vibration on", () -> Globals.vibrateOn);
+        tap(0.0F, 0.1F);
+        waitFor("sound off", () -> !Globals.soundOn);
+        tap(0.85F, -0.85F);
+        waitForState(2);
+        // Leaving the options keeps the choices that were made there.
+        assertFalse(Globals.soundOn);
+        assertTrue(Globals.vibrateOn);
+        tap(0.0F, 0.0F);
+        waitForState(9);
+        tap(0.0F, 0.1F);
+        waitFor("sound on", () -> Globals.soundOn);
         tap(0.85F, -0.85F);
         waitForState(2);
     }
@@ -225,6 +312,26 @@
         waitForState(5);
         assertEquals(0, heard[0]);
         assertEquals(vibrated, vibrations[0]);
+
+        // Sound switched back on in the options makes the jump heard again.
+        toMenu();
+        tap(0.0F, 0.0F);
+        waitForState(9);
+        tap(0.0F, 0.1F);
+        waitFor("sound on", () -> Globals.soundOn);
+        tap(0.85F, -0.85F);
+        waitForState(2);
+        Controller loud = play();
+        // A fresh counter sits on the jump's player only, so earlier listeners cannot pass it.
+        final int[] jumps = new int[1];
+        game.sounds[6].addPlayerListener((Player player, String event, Object data) -> jumps[0]++);
+        press(0.0F, 0.0F);
+        waitFor("the jump's sound again", () -> jumps[0] > 0);
+        waitFor("the landing", () -> loud.vx == 0.0F);
+        layJumper(loud);
+        waitForState(5);
+        // Vibration is still off, so the fatal hit must not vibrate.
+        assertEquals(vibrated, vibrations[0]);
         DeviceFactory.setDevice(device);
     }
 }
